On the sent-parcels screen only the list request is careful about timing and failures. The item-detail and pay-status lookups pass any reply to the view, even one that belongs to a parcel the user has since left, so the wrong parcel's data can appear. None of the single calls (detail, cancel order, pay, cancel pay, pay status) tell the view when a request gets no answer at all, which can leave a spinner running or a button disabled. Lookups should drop outdated replies the way the list does, and every call should report a lost request under its own code.

The presenter has six entry points and each one reads its parameters from the view under an IBaseView code and reports under that same code. getSendList is the only one written carefully. It captures the parameter map in a local before sending. When the reply comes back it compares that map with what the view asks for now and ignores the reply if they differ. It also overrides onFail, calls super.onFail(e), and then, behind the same staleness check, calls mView.fail(IBaseView.GET_SEND_LIST, null). The other five calls pass mView.getParams(...) straight into the model, override only onSuccess, and hand every reply to dealResponse unconditionally. The querySendPay comment says this plainly: only the list request checks for stale replies.

This causes two separate problems. The first is stale data from lookups. getSendDetail and querySendPay are reads whose answer only makes sense for the parcel the view currently shows. Suppose the view asks for the detail of parcel A, so its detail parameters are a map holding A's identifier. The user then opens parcel B and the parameters become a map holding B's identifier. Today, when A's reply finally arrives, dealResponse(GET_SEND_DETAIL, replyA) runs and the view fills B's screen with A's details. The pay-status query has the same race. A status answer for an order the user has moved away from can drive the view's pay flow for the wrong order.

The second problem is silent transport failure. In the five single calls, a network error goes only to super.onFail(e), and the view is never told anything under CANCEL_ORDER, SEND_PAY, CANCEL_SEND_PAY, GET_SEND_DETAIL or QUERY_SEND_ORDER_PAY. A view that disables its cancel or pay button while waiting, or shows a loading state for the detail, has no signal to undo that. The list already solves this by reporting fail with null data, because there is no response body to pass.

I split the calls by what they do. The three lookups (list, detail and pay status) get the full treatment: capture the params, check them on success and on failure, and drop anything outdated. The three actions (cancelOrder, gotoPay and cancelPay) change server state, so they must not drop replies. If the user cancels order A and then taps another item before the answer arrives, the view's CANCEL_ORDER parameters may already point elsewhere. An equality check would then throw away the only confirmation that A was cancelled, and the view would never refresh. So the actions keep passing every success straight to dealResponse exactly as now. They only gain an onFail that reports fail(code, null) whenever the view is still attached. The same argument applies to gotoPay. A PayBean for a payment the server has already started is real state, and the view should decide what to do with it, so the presenter should not hide it.

For the lookups I copy the list's pattern exactly. getSendDetail now stores mView.getParams(IBaseView.GET_SEND_DETAIL) in a local Map<String, Object> called params and passes that local to the model. Its onSuccess calls dealResponse only when isViewAttached() holds and params.equals(mView.getParams(IBaseView.GET_SEND_DETAIL)). Its new onFail calls super.onFail(e) and then, under the same condition, mView.fail(IBaseView.GET_SEND_DETAIL, null). querySendPay gets the same shape under QUERY_SEND_ORDER_PAY. The assignment to Map<String, Object> is safe because getSendList already assigns getParams' result to that type, and the model methods already accept what getParams returns.

I considered pulling the check and the failure report into one shared wrapper callback. The code itself hints at that, since the same condition now appears six times. But each callback is typed differently: HttpResponse<PageBean<SendBean>>, HttpResponse<SendDetailBean>, HttpResponse<PayBean> and raw HttpResponse. The list's callback is also written inline as an anonymous class. Keeping each callback self-contained in that inline style makes every method read the same way as getSendList. It also avoids tying a helper to the declared type of the IBaseView codes and of dealResponse's parameters. The repetition stays small and local.

Take the detail example under the new code. The request for A captures a map holding A's identifier. By the time the reply lands the view returns a map holding B's identifier, equals is false, and the reply is dropped. If the user stayed on A, equals is true and dealResponse runs as it does today. So for a user who does not navigate away, nothing changes.

Now take cancelOrder with the network down. Today onFail runs super.onFail(e) and stops, and the view hears nothing under CANCEL_ORDER. Under the new code, after super.onFail(e), the attached view receives fail(IBaseView.CANCEL_ORDER, null) and can re-enable the button. If the view has gone away, isViewAttached() is false and nothing is sent, which matches the guard the list already uses.

One assumption carries over from the list comment. The staleness check only works if getParams builds a new map on every call. If the view hands out one map and edits it in place, the captured params and the current ones are the same object, equals is always true, and every reply passes. That outcome is no worse than today's behaviour. I still need to check that the fragment builds fresh maps for GET_SEND_DETAIL and QUERY_SEND_ORDER_PAY, as the list comment requires for GET_SEND_LIST.

The null data passed to fail is the main risk for the view. The list already sends fail(GET_SEND_LIST, null), so the fragment's fail must already tolerate null for that code. For the other five codes it probably reads data only in some branches, since dealResponse probably reports server-side errors through fail with a response body. I have to check that the fragment's handling of CANCEL_ORDER, SEND_PAY, CANCEL_SEND_PAY, GET_SEND_DETAIL and QUERY_SEND_ORDER_PAY does not dereference the data argument unguarded. If it does, that branch needs a null check on the view side. The fragment's declaration as a MailContract.View does not change, and no method signature in the presenter changes, so it keeps compiling.

Several comments need mending. The file header says only the list call keeps its parameters and that the others hand every reply to dealResponse. That becomes false, so it has to describe the lookup and action split and the failure reporting. The querySendPay comment that says only the list checks for stale replies is replaced with one that explains why pay status is checked. cancelOrder gets a short note on why actions deliver every reply, so nobody later adds a staleness check there by analogy. The gotoPay comment about codes and response types stays true and stays as is.

A presenter test should pin down both halves. For each lookup, stub the view's getParams to return one map when sending and an unequal map at reply time, trigger the captured callback's onSuccess and onFail, and assert that the view receives no update. Repeat with equal maps and assert delivery, with fail receiving the lookup's code and null. For each action, change the view's params between request and reply and assert the success still reaches the view. Also trigger onFail and assert fail(code, null) arrives while attached and nothing arrives after detaching.

The list's own behaviour is untouched. Its capture, its two checks and its null failure report stay exactly as they are, and the other methods now simply follow the same rules wherever those rules fit what the call does.

@@ -1,9 +1,11 @@
 /*
  * Serves the sent-parcels screen: a paged list of sent items, one item's details, order
  * cancellation, and the pay, cancel-pay and pay-status calls. Each method reads parameters from
- * the view under one IBaseView code and reports under the same code. Only the list call holds on
- * to its parameters, so it can discard replies to requests the view has since moved away from; the
- * others hand every reply to dealResponse.
+ * the view under one IBaseView code and reports under the same code. The three lookups (list,
+ * detail and pay status) hold on to their parameters, so they can discard replies to requests the
+ * view has since moved away from. The three actions (cancel order, pay and cancel pay) change
+ * server state, so every reply to them reaches dealResponse. Every call, lookup or action, reports
+ * a transport failure to the view as fail with null data under its own code.
  */
 package com.solraro.mfg.mvp.presenter;
 
@@ -64,13 +66,26 @@
     @Override
     public void getSendDetail() {
         if (isViewAttached()) {
+            // Held like the list parameters: a detail that arrives after the view has switched to
+            // another parcel belongs to the old one and is dropped.
+            Map<String, Object> params = mView.getParams(IBaseView.GET_SEND_DETAIL);
             model.getSendDetail(
-                    mView.getParams(IBaseView.GET_SEND_DETAIL),
+                    params,
                     new ISimpleCallback<HttpResponse<SendDetailBean>>() {
                         @Override
                         public void onSuccess(HttpResponse<SendDetailBean> sendDetailBeanHttpResponse) {
                             // The detail arrives as one SendDetailBean under GET_SEND_DETAIL.
-                            dealResponse(IBaseView.GET_SEND_DETAIL,sendDetailBeanHttpResponse);
+                            if (isViewAttached() && params.equals(mView.getParams(IBaseView.GET_SEND_DETAIL))) {
+                                dealResponse(IBaseView.GET_SEND_DETAIL, sendDetailBeanHttpResponse);
+                            }
+                        }
+
+                        @Override
+                        public void onFail(Throwable e) {
+                            super.onFail(e);
+                            if (isViewAttached() && params.equals(mView.getParams(IBaseView.GET_SEND_DETAIL))) {
+                                mView.fail(IBaseView.GET_SEND_DETAIL, null);
+                            }
                         }
                     });
         }
@@ -79,12 +94,23 @@
     @Override
     public void cancelOrder() {
         if (isViewAttached()) {
+            // Actions skip the staleness check: the reply confirms a change the server has already
+            // made, so it must reach the view even if the view has moved on to another item.
             model.cancelOrder(
                     mView.getParams(IBaseView.CANCEL_ORDER),
                     new ISimpleCallback<HttpResponse>() {
                         @Override
                         public void onSuccess(HttpResponse response) {
                             dealResponse(IBaseView.CANCEL_ORDER,response);
+                        }
+
+                        @Override
+                        public void onFail(Throwable e) {
+                            super.onFail(e);
+                            // A lost answer always reaches the view so it can leave its waiting state.
+                            if (isViewAttached()) {
+                                mView.fail(IBaseView.CANCEL_ORDER, null);
+                            }
                         }
                     });
         }
@@ -102,6 +128,14 @@
                         public void onSuccess(HttpResponse<PayBean> payBeanHttpResponse) {
                             dealResponse(IBaseView.SEND_PAY,payBeanHttpResponse);
                         }
+
+                        @Override
+                        public void onFail(Throwable e) {
+                            super.onFail(e);
+                            if (isViewAttached()) {
+                                mView.fail(IBaseView.SEND_PAY, null);
+                            }
+                        }
                     });
         }
     }
@@ -117,6 +151,14 @@
 
                             dealResponse(IBaseView.CANCEL_SEND_PAY, response);
                         }
+
+                        @Override
+                        public void onFail(Throwable e) {
+                            super.onFail(e);
+                            if (isViewAttached()) {
+                                mView.fail(IBaseView.CANCEL_SEND_PAY, null);
+                            }
+                        }
                     });
 
         }
@@ -125,14 +167,25 @@
     @Override
     public void querySendPay() {
         if (isViewAttached()) {
-            // Only the list request checks for stale replies; this and the other single calls pass
-            // every reply on regardless of what the view shows now.
+            // A lookup like the list and the detail: a pay status for an order the view no longer
+            // asks about would drive the pay flow for the wrong order, so it is dropped.
+            Map<String, Object> params = mView.getParams(IBaseView.QUERY_SEND_ORDER_PAY);
             model.querySendPay(
-                    mView.getParams(IBaseView.QUERY_SEND_ORDER_PAY),
+                    params,
                     new ISimpleCallback<HttpResponse>() {
                         @Override
                         public void onSuccess(HttpResponse response) {
-                            dealResponse(IBaseView.QUERY_SEND_ORDER_PAY, response);
+                            if (isViewAttached() && params.equals(mView.getParams(IBaseView.QUERY_SEND_ORDER_PAY))) {
+                                dealResponse(IBaseView.QUERY_SEND_ORDER_PAY, response);
+                            }
+                        }
+
+                        @Override
+                        public void onFail(Throwable e) {
+                            super.onFail(e);
+                            if (isViewAttached() && params.equals(mView.getParams(IBaseView.QUERY_SEND_ORDER_PAY))) {
+                                mView.fail(IBaseView.QUERY_SEND_ORDER_PAY, null);
+                            }
                         }
                     });
         }
